When the tracker cannot be set up properly, it fails in unhelpful ways. A workout without segments, a colour list shorter than the segment list, or a speed history with fewer than four values surfaces as an index error. Some of these only show up mid-workout; others appear after location updates are already registered. A refused location permission still leaves isGpsActive() reporting true. A refused or missing call-state service makes construction, and later stopTracking, throw.

Bad input should be rejected up front with a message naming the problem. Failing location setup should report the GPS as inactive. A missing call-state listener should only cost the pause-on-call feature.

The constructor reads workout.arrayDurata.get(0) into targetDistance. It then obtains the audio manager and calls refreshLocation, which registers this object for location updates. Only after that does it read speedHistory.get(3) into userParam, start speech and register the phone listener. Every one of those reads and registrations can fail, and none of the failures say what is wrong.

Take a speed history with three entries. Today refreshLocation has already handed the listener to the location manager when get(3) throws an IndexOutOfBoundsException along the lines of index 3 out of bounds for length 3. The caller never receives the object, so nobody can call stopTracking. The registration probably lingers until the process dies. An empty arrayDurata fails the same way with index 0, though that read comes before refreshLocation.

The colour list is worse because it fails late. onLocationChanged reads workout.arrayColor.get(segmentIndex) in the distance branch and when painting the first segment. announceTargetFeedback then uses arrayColor.get(segmentIndex-1). Picture a workout with three distances and two colours. It starts normally and then throws from inside the location callback when the third segment begins. The workout-end branch reads no colour, so the requirement is exactly one colour per entry in arrayDurata.

So the first part of the work is to check all three conditions at the top of the constructor, before targetDistance is read and before refreshLocation registers anything. Each check throws an IllegalArgumentException whose text names the list and the sizes involved. For the three-entry history that becomes "speedHistory must hold at least 4 values, got 3". For the colour case it becomes "Workout has 3 segments but only 2 colours in arrayColor". A null list is reported with a size of 0 rather than a bare NullPointerException.

arrayColor is probably a list like arrayDurata, given how get is used on it, so calling size() on it should be safe. That is the one assumption here I still have to confirm against the workout class. Callers that pass valid data see no difference; the existing comment at the userParam read stays accurate.

Second, refreshLocation sets gpsActive to true as soon as the GPS provider reports enabled, and only then calls requestLocationUpdates. If that call throws, the catch prints the stack trace and returns, but gpsActive stays true. The typical failure is a SecurityException because the location permission is missing. The start screen calls refreshLocation and then isGpsActive, so it believes the GPS works although no fix will ever arrive.

I want the catch to clear gpsActive after printing, so any failed setup reads as inactive. I prefer this to moving the assignment below requestLocationUpdates. The assignment sits inside the branch that only requests updates when lastLocation is null. Clearing it in the one place that knows something went wrong keeps the happy path untouched. The catch comment is updated to say so.

Third, requestLocationUpdates passes whatever getBestProvider returns straight to the location manager. With the enabledOnly flag, getBestProvider returns null when no permitted provider fits. Without permission that is probably the case for the fine criteria, and passing null fails with an invalid-provider error. The coarse registration never happens, even when a coarse provider would be available.

I want each provider registered only when it exists. When neither exists, the method should throw an IllegalStateException saying that no enabled provider matches fine or coarse accuracy. refreshLocation catches that, prints it and, with the change above, reports the GPS as inactive.

One edge remains. The fine registration can succeed and the coarse one then throw. In that case fixes still arrive while gpsActive reads false. I accept that, since a provider that just registered is unlikely to fail on the second call, and reporting inactive errs on the safe side.

Fourth, registerPhoneListener calls telephonyManager.listen with LISTEN_CALL_STATE unconditionally. On newer platform versions, call-state listening requires the phone-state permission and throws a SecurityException without it. On devices without telephony, getSystemService may return null.

Either failure happens as the last step of the constructor, after location updates and text-to-speech are running. That is the same leak as before, and the whole workout screen fails for a feature that only pauses tracking during calls. I want the null manager and the refused permission both to leave the listener unregistered. The SecurityException is printed with the file's usual printStackTrace, and the workout carries on without pause-on-call. A new boolean field records whether registration actually happened.

stopTracking is the other half. It calls telephonyManager.listen with LISTEN_NONE, and its own comment admits it relies on construction having completed. With the flag, it unregisters only when registration succeeded and then clears the flag, so a second stopTracking does not touch the telephony service again. The comment there is rewritten to match.

releaseResources interrupts initThread inside a try that swallows NullPointerException, to cover the case where onInit never ran. That catch also hides any other null problem and obscures the intent. An explicit null check says exactly what is expected and leaves real errors visible.

Several cases should be pinned down in tests, next to the existing speed test. Construction with an empty arrayDurata should throw IllegalArgumentException mentioning arrayDurata. Construction with three speed values should throw with "got 3". A workout with more distances than colours should be rejected at construction. After a refused location permission, refreshLocation followed by isGpsActive should give false. stopTracking should complete without throwing when the call-state registration was refused. A valid two-segment workout must still construct and report speeds exactly as before.

@@ -88,6 +88,11 @@
     private double currentSpeed;
 
     int phoneState;
+    /**
+     * True only while the call-state listener is registered, so stopTracking unregisters it only
+     * when registerPhoneListener succeeded.
+     */
+    boolean phoneListenerRegistered = false;
     private long lastLocationTime;
     
     private double userWeight;
@@ -182,7 +187,25 @@
     	this.userWeight = weight;
     	this.segmentIndex = 0;
     	this.stepCounter = 0;
-    	// Reads element 0, so arrayDurata needs at least one segment.
+    	// Checked before location updates, speech and the call listener start, so bad input fails
+    	// here with a clear message instead of leaving listeners registered or failing mid-workout.
+    	if (workout.arrayDurata == null || workout.arrayDurata.size() == 0)
+    		{
+    		throw new IllegalArgumentException(
+    				"Workout has no segments: arrayDurata must hold at least one distance");
+    		}
+    	if (workout.arrayColor == null || workout.arrayColor.size() < workout.arrayDurata.size())
+    		{
+    		throw new IllegalArgumentException("Workout has " + workout.arrayDurata.size()
+    				+ " segments but only "
+    				+ (workout.arrayColor == null ? 0 : workout.arrayColor.size())
+    				+ " colours in arrayColor");
+    		}
+    	if (speedHistory == null || speedHistory.size() < 4)
+    		{
+    		throw new IllegalArgumentException("speedHistory must hold at least 4 values, got "
+    				+ (speedHistory == null ? 0 : speedHistory.size()));
+    		}
     	this.targetDistance = workout.arrayDurata.get(segmentIndex);
     	audioManager = (AudioManager) 
 			    this.context.getSystemService(Context.AUDIO_SERVICE); 
@@ -231,16 +254,20 @@
 			    	} 
 			    }catch (Exception e) 
 		    		{
-			    	// Any failure, such as a missing location permission, is printed, and the
-			    	// method still returns lastLocation.
+			    	// Any failure, such as a missing location permission or no usable provider, is
+			    	// printed and clears gpsActive, since no updates can be expected; the method
+			    	// still returns lastLocation.
 			    	e.printStackTrace();
+			    	gpsActive = false;
 		    		}
 			return lastLocation ;
         }
 
     /**
-     * Registers this listener with both the best enabled fine provider and the best enabled coarse
-     * provider, so fixes from either one reach onLocationChanged.
+     * Registers this listener with the best enabled fine provider and the best enabled coarse
+     * provider, so fixes from either one reach onLocationChanged. A provider that is not found is
+     * skipped; when neither is found an IllegalStateException names the problem, which
+     * refreshLocation reports by clearing gpsActive.
      */
     private void requestLocationUpdates() {
         Criteria criterion = new Criteria();
@@ -250,10 +277,18 @@
         String fineLocationProvider = locationManager.getBestProvider(criterion, true);
         String coarseLocationProvider = locationManager.getBestProvider(coarseCriteria,
                 true);
-        locationManager.requestLocationUpdates(fineLocationProvider, 1 * 1000, minDistanceMeters,
-        		GPSTrackerRipetute.this);
-        locationManager.requestLocationUpdates(coarseLocationProvider, 1 * 1000, minDistanceMeters,
-        		GPSTrackerRipetute.this);
+        if (fineLocationProvider == null && coarseLocationProvider == null) {
+            throw new IllegalStateException(
+                    "No enabled location provider matches fine or coarse accuracy");
+        }
+        if (fineLocationProvider != null) {
+            locationManager.requestLocationUpdates(fineLocationProvider, 1 * 1000, minDistanceMeters,
+            		GPSTrackerRipetute.this);
+        }
+        if (coarseLocationProvider != null) {
+            locationManager.requestLocationUpdates(coarseLocationProvider, 1 * 1000, minDistanceMeters,
+            		GPSTrackerRipetute.this);
+        }
     }
 
 
@@ -267,9 +302,13 @@
 		    {
 		    locationManager.removeUpdates(GPSTrackerRipetute.this);     
 		    } 
-	    // telephonyManager is set by registerPhoneListener in the constructor, so this relies on
-	    // construction having completed.
-	    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+	    // Only unregistered when registerPhoneListener managed to register it; a missing
+	    // telephony service or a refused permission leaves nothing to remove.
+	    if (phoneListenerRegistered)
+		    {
+		    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		    phoneListenerRegistered = false;
+		    }
         releaseResources();        
     	}
     
@@ -762,15 +801,10 @@
     // stop the speech thread and release text to speech
     void releaseResources() 
     	{
-        try
+        // initThread stays null if onInit never ran, so there is nothing to interrupt.
+        if (initThread != null)
         	{
-        	// initThread stays null if onInit never ran, and the resulting NullPointerException is
-        	// ignored.
         	initThread.interrupt();
-        	} 
-        catch(NullPointerException e) 
-        	{
-        	
         	}
         if(tts!=null) 
 	        {
@@ -787,7 +821,22 @@
 				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    // Kept in a field so stopTracking can unregister the same instance.
 	    phoneStateListener = new RipetutePhoneStateListener(this);
-		telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);		
+		if (telephonyManager == null)
+			{
+			// No telephony service: the workout runs without pausing for calls.
+			return;
+			}
+		try
+			{
+			telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
+			phoneListenerRegistered = true;
+			}
+		catch (SecurityException e)
+			{
+			// Call-state updates can require the phone-state permission; without it the
+			// workout still runs and only the pause during calls is lost.
+			e.printStackTrace();
+			}
 		}
 
 	void announceSummary(long elapsedSeconds, double totalKm, int avrgPulse, int minSessionDuration)
